The tab screens are meant to show a sliding cursor under the row of tab titles, but it never appears: the cursor is hidden right before the code checks whether it is visible. Even if it were shown, it would be sized from the full screen width rather than the tab row. It would also jump only after a page change instead of following a swipe, and it would start under the first tab whatever page is opened first. The cursor should appear under the selected tab, track the pager while it scrolls, and stay aligned when the row changes width.

The cursor set-up in initImageView looks up R.id.cursor and immediately calls setVisibility(View.GONE). It then wraps all real work in if(mCursor.isShown()). isShown is false for a view that is GONE, so that block never runs. No bitmap is set, mTabPositions stays null, and the cursor never appears. The same isShown check guards the TranslateAnimation in onPageSelected, so that branch is dead too. Everything the class does to draw a cursor is unreachable today.

Simply dropping the GONE call would not be enough, because the dead code has its own flaws. The width comes from getWindowManager().getDefaultDisplay().getMetrics, which is the whole screen. The tabs, however, live in R.id.layout_title and split that row's width evenly, since initTabHead gives each one layout weight 1. If the row has padding or sits inside anything narrower than the screen, the cursor overshoots. The positions are built cumulatively from the rounded-up width, so the rounding error grows with each tab. With 1080 pixels and 7 tabs the width is 155, and the left edge of the last tab comes out at 930. The tab really starts at 1080·6/7, which is about 925.7.

The movement is also wrong. The TranslateAnimation with setFillAfter only plays once onPageSelected fires, so during a swipe the cursor sits still while the pages slide. setFillAfter also moves only the drawing, not the view. And no one ever places the cursor for the start page. When setViewList is called with a firstVisibleItem of 2, the cursor would sit under tab 0 until the first page change.

What I want is a cursor that appears once the tab row has a real width and is sized to one tab of that row. It should sit under mCurrentPage from the start and follow the pager's scroll fraction, so it slides with the finger and with the smooth scroll that a tab click starts. It should be measured again if the row's width changes, for example on a rotation the activity handles itself.

For measurement I am attaching a View.OnLayoutChangeListener to the tab row instead of reading display metrics. The listener gets the real laid-out width on the first pass and on any later change, and it ignores passes where the width is the same as last time. Resizing the cursor means calling setImageDrawable, which requests a layout. Doing that from inside a layout callback is asking for trouble, so the listener posts the work to the row instead. If the row already has a width when setViewList runs, because a subclass calls it late, I measure straight away. initImageView decodes the cursor bitmap once and keeps it in a field, so later measurements only resize it. It still uses the same drawable and the same 10-pixel image-matrix offset as before.

The new measureCursor keeps the round-up rule for the cursor's own width, because that rule makes the cursors of all tabs together cover the row. The left edges, though, now come from rowWidth·i/nTab, computed in long arithmetic and truncated. For 1080 and 7 tabs the edges become 0, 154, 308, 462, 617, 771 and 925. The old cumulative sums would give 0, 155, 310, 465, 620, 775 and 930. The error now stays under a pixel instead of reaching more than four at the last tab. Once the positions are stored, the cursor is placed under mCurrentPage and made visible.

For movement I use setTranslationX on the cursor instead of a view animation. ViewPager already reports onPageScrolled with the page at the left edge and a fraction towards the next one, both during a swipe and during the smooth scroll that setCurrentItem starts. So placeCursor(position, offset) only needs to interpolate between two stored left edges. Take a swipe halfway from page 2 to page 3 on that 1080-pixel row: position is 2 and the offset is 0.5. That gives 308 + (462 − 308)·0.5 = 385. Under the present lines the cursor is simply absent, and even a working animation would not move until the page was selected.

The alternative the code suggests is to keep the TranslateAnimation and just fix the visibility. I am rejecting it because the animation never tracks the gesture, and setFillAfter leaves the view's real position behind. The pager would also play it on top of its own scroll. Following onPageScrolled makes the cursor's timing match the FixedSpeedScroller duration for free: 100 ms after a swipe, 300 ms after a tab click. The separate animation duration goes away, and the comment on DEFAULT_DURATION needs to say that the cursor moves with the scroll instead of having its own animation time.

When the scroll state returns to SCROLL_STATE_IDLE, I snap the cursor to mCurrentPage with offset 0. This removes any remainder from the last fractional step. onPageSelected has already updated mCurrentPage by then, since the pager dispatches selection before it settles. In onPageSelected the whole isShown/TranslateAnimation branch goes away, along with its comment about mCurrentPage being the slide's start point. The tab recolouring, which still reads the old mCurrentPage, stays as it is.

There are several edge cases. Before the first measurement mTabPositions is null, and placeCursor returns without doing anything, so early onPageScrolled calls are harmless. placeCursor also ignores positions outside the tab array, in case a subclass passes more pages than titles. When the title list is null, initImageView returns before touching the cursor, as it does now. The scroll callbacks check mTabTitleViewList first, so a page set with no tab row never touches mCursor. An empty title list still fails earlier, in initTabHead's get(mCurrentPage), so the divisions in measureCursor only ever see at least one tab. I will update the comment that used to carry that warning to say so.

While waiting for its first measurement the cursor is INVISIBLE rather than GONE. That keeps its height reserved, so the row does not jump when the cursor appears. onDestroy removes the layout listener from the row so the activity does not stay referenced from the view tree. A runnable that is already posted may still run once after that. It only touches the cursor view, so it does nothing harmful.

Besides these changes, the class comment has to stop saying that the page-change listener moves the cursor. It should also describe the cursor as sized from the tab row and driven by the scroll. The imports of DisplayMetrics, Animation and TranslateAnimation become unused and go. No new imports are needed, since OnLayoutChangeListener and SCROLL_STATE_IDLE are nested in classes the file already imports. The protected API — setViewList, setCaption, setTitleVisibility and the onPageSelected hook — keeps its signatures and call order. Subclasses notice only that the cursor now shows up.

A test should pin down several things. With a 1080-pixel row and 7 tabs, the cursor's translation under each tab must equal the truncated rowWidth·i/nTab values listed above. Half-way through a swipe from tab 2 to tab 3 it must sit at 385. Starting with firstVisibleItem 2 must put the cursor at 308 once the row is laid out. After a width change to, say, 720 pixels, the positions and the cursor width must be recomputed: 720/7 is 102 remainder 6, so the width is 103. Finally, a null title list must leave the cursor untouched and the scroll callbacks must not throw.

@@ -1,11 +1,12 @@
 /*
  * Hosts a set of swipeable pages under an optional row of tab titles, inside a header with a
  * caption and a return button. onCreate inflates the shared layout. A subclass then calls
- * setViewList, which wires a ViewPager to the pages, adds the tab titles and sizes the tab cursor,
- * in that order. Every page change, whether from a swipe or a tab click, goes through the
- * page-change listener: it recolours the tabs, moves the cursor, resumes the new page and stops
- * the old one, then hands the position to the onPageSelected hook. Activity resume and stop reach
- * only the current page, while onDestroy reaches every page.
+ * setViewList, which wires a ViewPager to the pages, adds the tab titles and sets up the tab
+ * cursor, in that order. The cursor is sized from the measured width of the tab row and follows
+ * the pager's scroll, so it slides under the tabs while a swipe or a tab click plays out. Every
+ * page change goes through the page-change listener: it recolours the tabs, resumes the new page
+ * and stops the old one, then hands the position to the onPageSelected hook. Activity resume and
+ * stop reach only the current page, while onDestroy reaches every page.
  */
 package com.garsavel.online_study.activity;
 
@@ -16,13 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +38,8 @@
 
 public class BaseTabActivity extends BaseActivity{
 	/**
-	 * Scroll and cursor animation time in milliseconds for swipes; a tab click raises the scroll
-	 * time to 300 until the next page change resets it.
+	 * Scroll time in milliseconds for swipes; the cursor follows the scroll, so it moves over the
+	 * same time. A tab click raises the scroll time to 300 until the next page change resets it.
 	 */
 	private static final int DEFAULT_DURATION = 100;
 	private View mMainView = null;
@@ -61,7 +59,19 @@
 	 */
 	private int mCurrentPage = 0;
 	private List<MainPage> mMainPageList = null;
+	/**
+	 * Left edge of each tab in pixels, measured from the tab row; null until the row has been laid
+	 * out once, and the cursor stays invisible until then.
+	 */
 	private int[] mTabPositions = null;
+	/** Width the cursor image was last scaled to; 0 while nothing has been measured. */
+	private int mCursorWidth = 0;
+	/** Row width the positions were last computed for, so an unchanged layout pass costs nothing. */
+	private int mTabRowWidth = 0;
+	/** The cursor image as decoded, kept so every new row width can rescale it. */
+	private Bitmap mCursorSource = null;
+	/** The row holding the tab titles, whose width the cursor is sized from. */
+	private View mTabRow = null;
 
 	/**
 	 * initView must run before setBaseView, which receives the inflated root; subclasses may call
@@ -90,6 +100,9 @@
 	}
 
 	protected void onDestroy() {
+		if(mTabRow != null){
+			mTabRow.removeOnLayoutChangeListener(mTabRowLayoutListener);
+		}
 		if(mMainPageList != null){
 			for(MainPage mainPage : mMainPageList){
 				mainPage.onDestroy();
@@ -200,37 +213,101 @@
 		if(mTabTitleViewList == null){
 			return;
 		}
-		// An empty list would make the division below throw, so at least one tab is required.
+
+		mCursor = (ImageView) mMainView.findViewById(R.id.cursor);
+		// The cursor waits invisible until the tab row has a width to size it from; INVISIBLE
+		// rather than GONE keeps its height reserved so the row does not jump when it appears.
+		mCursor.setVisibility(View.INVISIBLE);
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(10,0);
+		mCursor.setImageMatrix(matrix);
+
+		mCursorSource = BitmapFactory.decodeResource(getResources(), com.garsavel.mskt.video.R.drawable.line);
+
+		mTabRow = mMainView.findViewById(R.id.layout_title);
+		mTabRow.addOnLayoutChangeListener(mTabRowLayoutListener);
+		// The row already has a size if the list is set after the first layout pass, in which case
+		// no layout change may follow to measure it.
+		if(mTabRow.getWidth() > 0){
+			measureCursor(mTabRow.getWidth());
+		}
+	}
+
+	/**
+	 * Measures the cursor again whenever the tab row changes width, which covers the first layout
+	 * pass as well as rotations handled without recreating the activity.
+	 */
+	private View.OnLayoutChangeListener mTabRowLayoutListener = new View.OnLayoutChangeListener() {
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int width = right - left;
+			if(width <= 0 || width == mTabRowWidth){
+				return;
+			}
+			// Resizing the cursor requests a new layout, which must not happen inside this pass.
+			v.post(new Runnable() {
+				public void run() {
+					measureCursor(width);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Sizes the cursor to one tab of a row rowWidth pixels wide, recomputes every tab's left edge
+	 * and puts the cursor under the current page.
+	 */
+	private void measureCursor(int rowWidth) {
+		if(rowWidth == mTabRowWidth || mTabTitleViewList == null){
+			return;
+		}
+		// initTabHead has already fetched the current tab, so the list holds at least one and the
+		// divisions below are safe.
 		int nTab = mTabTitleViewList.size();
-
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenLength = dm.widthPixels;
-		int tabWidth = screenLength / nTab;
-		// Rounds the width up so the tabs cover the full screen: 1080 pixels over 7 tabs gives 154
-		// remainder 2, hence 155.
-		if(screenLength % nTab != 0){
+		int tabWidth = rowWidth / nTab;
+		// Rounds the width up so the cursors of all tabs together cover the whole row: 1080 pixels
+		// over 7 tabs gives 154 remainder 2, hence 155.
+		if(rowWidth % nTab != 0){
 			tabWidth++;
 		}
 
-		mCursor = (ImageView) mMainView.findViewById(R.id.cursor);
-		mCursor.setVisibility(View.GONE);
-		if(mCursor.isShown()){
-			Matrix matrix = new Matrix();
-			matrix.postTranslate(10,0);
-			mCursor.setImageMatrix(matrix);
-
-			Bitmap bmpCursor = BitmapFactory.decodeResource(getResources(), com.garsavel.mskt.video.R.drawable.line);
-			Bitmap bm = ImageUtil.resizeImage(bmpCursor, tabWidth, bmpCursor.getHeight());
+		if(tabWidth != mCursorWidth){
+			Bitmap bm = ImageUtil.resizeImage(mCursorSource, tabWidth, mCursorSource.getHeight());
 			BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
 			mCursor.setImageDrawable(drawable);
-
-			mTabPositions = new int[nTab];
-			mTabPositions[0] = 0;
-			for(int i = 1; i < nTab; i++){
-				mTabPositions[i] = mTabPositions[i - 1] + tabWidth;
-			}
-		}
+			mCursorWidth = tabWidth;
+		}
+
+		// Each left edge comes from the row width rather than from adding up the rounded width, so
+		// the error stays below one pixel instead of growing with every tab.
+		int[] positions = new int[nTab];
+		for(int i = 0; i < nTab; i++){
+			positions[i] = (int) ((long) rowWidth * i / nTab);
+		}
+		mTabPositions = positions;
+		mTabRowWidth = rowWidth;
+
+		placeCursor(mCurrentPage, 0f);
+		mCursor.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the cursor under the tab at position, plus offset of the way towards the next tab;
+	 * offset is the pager's own scroll fraction, from 0 up to but excluding 1.
+	 */
+	private void placeCursor(int position, float offset) {
+		if(mCursor == null || mTabPositions == null){
+			return;
+		}
+		int nTab = mTabPositions.length;
+		if(position < 0 || position >= nTab){
+			return;
+		}
+		float x = mTabPositions[position];
+		if(offset > 0f && position + 1 < nTab){
+			x += (mTabPositions[position + 1] - mTabPositions[position]) * offset;
+		}
+		mCursor.setTranslationX(x);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -283,25 +360,25 @@
 	
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The cursor follows the scroll: position is the page at the left edge and
+			// positionOffset how far the next page has come in, for swipes and tab clicks alike.
+			if(mTabTitleViewList != null){
+				placeCursor(position, positionOffset);
+			}
 		}
 
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, the cursor snaps exactly under the current tab so no
+			// fraction of the last scroll step is left behind.
+			if(state == ViewPager.SCROLL_STATE_IDLE && mTabTitleViewList != null){
+				placeCursor(mCurrentPage, 0f);
+			}
 		}
 
 		public void onPageSelected(int position) {
 			if(mTabTitleViewList != null){
-				if(mCursor.isShown()){
-					// mCurrentPage still holds the previous page here, which gives the slide's
-					// start point.
-					int fromX = mTabPositions[mCurrentPage];
-					int toX = mTabPositions[position];
-
-					Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
-
-					animation.setFillAfter(true);
-					animation.setDuration(DEFAULT_DURATION);
-					mCursor.startAnimation(animation);
-				}
+				// The cursor is moved by onPageScrolled as the pager scrolls, so only the tab
+				// colours change here; mCurrentPage still holds the previous page.
 				
 				View view;
 				view = mTabTitleViewList.get(position);
